The WAV files made from recorded PCM do not always match what their header says. The data size is read from the input before copying, but everything the input holds when copying happens is written anyway, so a file that is still growing gets more data than the header declares. A trailing partial sample is declared and copied as if it were a whole frame. An odd-length data chunk gets no pad byte, which the RIFF format requires. The output should be a well-formed WAV whose sizes match exactly the whole frames that follow.

Right now `pcmToWav` reads the input's size through `in.getChannel().size()`, writes a 44-byte header built from that number, and then copies the stream until `read` returns -1. In `header`, the data chunk size is set to `dataLength` and the RIFF size to `dataLength + 36`. Three things can go wrong, and they share one cause: the header records one number while the body is not held to it.

First, the copy loop reads to end of stream and not to `dataLength`. If the PCM file grows between the size check and the copy, the body is longer than the header says. AudioRecord writes the file this class consumes. The chat screen probably stops recording before converting, but nothing here enforces that. Second, `dataLength` is used exactly as found. For 16-bit mono the block align is 2, so a file whose last sample was cut short ends in a lone byte, and that byte is declared and copied as data. A data chunk that is not a whole number of frames is malformed. Third, RIFF requires every chunk to occupy an even number of bytes, with a pad byte after odd-sized chunk data that is counted in the enclosing RIFF size but not in the chunk's own size. For 8-bit mono, block align 1, any odd-length recording is legal data, yet no pad byte is written and the RIFF size leaves it out.

Here are two examples at 16000 Hz. For a 16-bit mono input of 32001 bytes, the current code declares data 32001 and RIFF 32037, and copies all 32001 bytes. With the fix, 32001 minus 32001 % 2 gives data 32000 and RIFF 32036, and exactly 32000 bytes are copied. For an 8-bit mono input of 16001 bytes, the current header says data 16001 and RIFF 16037, with no pad byte. The new header keeps data 16001 but says RIFF 16038, and one zero byte follows the samples, so the file is 44 + 16001 + 1 = 16046 bytes, which is 8 + 16038 as RIFF demands.

The code itself suggests another route: copy first, count the bytes, then seek back and patch the two size fields. I am not taking it. It would mean swapping the `OutputStream` for a seekable channel or a `RandomAccessFile`, and it would still not fix partial frames or padding. Bounding the copy to a size fixed up front keeps the header-first order that the existing comment explains, and it lets frame trimming and padding be decided before anything is written.

So block align becomes a field computed once in the constructor from `channels` and `bitsPerSample`, the same expression `header` uses today. `header` then uses the field for the fmt chunk. `pcmToWav` trims the size to whole frames and copies with a `remaining` counter, reading at most `Math.min(buffer.length, remaining)` each time. It writes one zero byte when `dataLength` is odd. `header` adds `dataLength % 2` to the RIFF size, while the data chunk size stays the unpadded length. The byte-rate line keeps its expression and loses only the half of its comment about block align, which now lives by the new field. The RIFF comment and the javadoc of `pcmToWav` change to mention the trimming and the pad byte.

One edge case is a file that shrinks after its size is read, so `read` returns -1 before `remaining` reaches zero. The header already promises more than can be delivered. I throw an `IOException` naming the input, which the existing catch logs the same way as any other conversion failure, instead of quietly leaving a lying header. An empty input gives data 0, RIFF 36, no pad, and no reads, the same as today. Inputs shorter than one frame, such as a single byte at 16-bit, become an empty data chunk.

The caller builds the converter with 16000, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` and passes two paths, so nothing it calls changes shape. Normal even-length recordings come out byte-for-byte identical.

Tests should check that total file length always equals the RIFF size plus 8 and that the RIFF size is even. For 16-bit mono, inputs of 32000 and 32001 bytes should both give a data size of 32000. For 8-bit mono, 16001 bytes should give data 16001, RIFF 16038, and a final zero byte. A test should also feed an input that gets appended to after the size is taken, if that can be arranged, and confirm that only the declared bytes appear.

@@ -14,6 +14,7 @@
     private final int sampleRate;
     private final int channels;
     private final int bitsPerSample;
+    private final int blockAlign;
 
     /** channel: an AudioFormat.CHANNEL_IN_* mask; encoding: AudioFormat.ENCODING_PCM_8BIT or _16BIT. */
     public PcmToWavUtil(int sampleRate, int channel, int encoding) {
@@ -23,18 +24,35 @@
         this.channels = channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         // Likewise any encoding other than ENCODING_PCM_8BIT is written as 16-bit.
         this.bitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        // Bytes per frame, one sample for every channel: 2 for 16-bit mono, 4 for 16-bit stereo.
+        this.blockAlign = channels * bitsPerSample / 8;
     }
 
-    /** Writes outFilename as a 44-byte RIFF/WAVE header followed by the PCM bytes of inFilename. Errors are logged. */
+    /**
+     * Writes outFilename as a 44-byte RIFF/WAVE header followed by the whole frames of PCM in inFilename,
+     * plus a pad byte when their length is odd. Errors are logged.
+     */
     public void pcmToWav(String inFilename, String outFilename) {
         try (FileInputStream in = new FileInputStream(inFilename); OutputStream out = new FileOutputStream(outFilename)) {
             // The size is taken from the file before copying so the header, which must hold the
-            // data length, can be written first.
-            long dataLength = in.getChannel().size();
+            // data length, can be written first. A trailing partial frame is dropped.
+            long size = in.getChannel().size();
+            long dataLength = size - size % blockAlign;
             out.write(header(dataLength));
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            // Exactly dataLength bytes are copied, even if the file has grown since its size was taken.
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    throw new IOException("Unexpected end of " + inFilename);
+                }
                 out.write(buffer, 0, n);
+                remaining -= n;
+            }
+            // RIFF chunks take an even number of bytes; the pad byte is not counted in the data size.
+            if (dataLength % 2 != 0) {
+                out.write(0);
             }
         } catch (IOException e) {
             Log.e("PcmToWavUtil", "Cannot convert " + inFilename, e);
@@ -42,14 +60,13 @@
     }
 
     private byte[] header(long dataLength) {
-        // For 16000 Hz mono 16-bit this gives byteRate 32000 and blockAlign 2.
+        // For 16000 Hz mono 16-bit this gives byteRate 32000.
         int byteRate = sampleRate * channels * bitsPerSample / 8;
-        int blockAlign = channels * bitsPerSample / 8;
         byte[] h = new byte[44];
         ascii(h, 0, "RIFF");
         // The RIFF size excludes its first 8 bytes: the 36 header bytes after this field plus the
-        // data, e.g. 32000 data bytes give 32036.
-        int32(h, 4, dataLength + 36);
+        // data and its pad byte, if any, e.g. 32000 data bytes give 32036 and 16001 give 16038.
+        int32(h, 4, dataLength + 36 + dataLength % 2);
         ascii(h, 8, "WAVE");
         ascii(h, 12, "fmt ");
         int32(h, 16, 16);            // size of the fmt chunk
